A patch run is all or nothing from the outside. The listener hears only the final success or failure, so a screen waiting on a long run cannot show how far it is. The done flags are stored only once the whole run ends, so if the process dies halfway, patches that had already finished run again on the next start.

Callers should be able to follow a run patch by patch on the main thread: which patch settled, whether it worked, and how many of the run's patches are settled. All of that should arrive before the final result. Each finished patch should be stored straight away. Existing listeners must keep working unchanged.

The background body in goWithScheduler treats a run as one opaque block. It calls syncGo on the whole list, then persist, then setRunning with false, and only then tells the subscriber that it is complete. The stream is typed Void and its onNext is empty, so nothing can reach the main thread between the start and the end of a run.

That shape causes two problems. The first is that a caller has no way to show movement while patches are being applied. The second matters more: setDone(true) inside the loop changes only the object in memory, and the flags reach preferences in the persist call after syncGo returns or throws. These are one-time patches, so finished work that is not recorded is exactly what should not happen.

Take a list with two unfinished patches, X and Y, and suppose the process is killed while Y is in main. Under the present lines X has its flag set in memory, but persist has not been reached, so the stored value for X is whatever it was before the run. On the next start X counts as unfinished and is applied a second time. Under the new lines the store is written as soon as X finishes, so only Y is left to do.

The right unit for both needs is the moment a patch settles, meaning it either finished or threw a PSException. The loop in syncGo is the only place that knows this moment, so I give it an internal variant that takes a callback and reports each settled patch. The goWithScheduler body supplies that callback: it saves when the patch succeeded, then emits the step to the subscriber. Saving comes first, so a step that is announced as successful is already stored.

The public syncGo with a single list argument stays and delegates with no callback. It still skips done patches, carries on past a PSException and throws the first one at the end. It does not start writing preferences, because it is static and takes any list, while persist belongs to a particular PatchTask. A caller that passes its own list should not find the singleton's store touched.

Each step carries the patch id, the number settled so far, the total and whether the patch succeeded. I count failures as settled, because otherwise a run with one failing patch would stop short of its total and look stuck. The total is the number of patches that are unfinished when the run starts, not the size of the list, since patches that are already done are skipped and would never produce a step.

The example in the comment above syncGo works well here: A is done, B throws a PSException, C is fine. Today the listener gets a single onFailed with B's exception and nothing else. With the change the total is 2, the first step reports B with 1 settled and no success, and the second reports C with 2 settled and success. C's flag is stored before its step is emitted, and onFailed still arrives last with B's exception.

Adding a method to PatchTaskListener would be the shortest route, but it would break every class that implements the interface. MainActivity sets an anonymous PatchTaskListener before it calls go, and later clears it by setting null, so that code has to compile as it stands. A default method depends on the language level of the build, which I would have to check first. A separate progress listener with its own setter avoids both problems, and anyone who does not care never sees it.

Ordering on the main thread needs care. In RxJava 1 the plain observeOn lets an error overtake items that are still queued, so in the B and C example onFailed could arrive and the two steps would be lost. I materialize the stream before the thread hop and dematerialize it after, which makes the error an ordinary queued item that keeps its place. There is an observeOn overload that delays errors, but it only exists in later 1.x releases and I would have to confirm the version, while these two operators are long established.

The other trap is back pressure. The source is built with Observable.create and pushes without waiting for requests, and observeOn has a small fixed buffer. That never mattered while the source emitted no items. With many quick patches and a busy main thread it could overflow and turn a good run into a failure, so I put onBackpressureBuffer ahead of the hop. The buffer holds at most one small object per patch plus the terminal notification, so letting it grow costs next to nothing.

A runtime exception from a patch is a separate case. The loop catches only PSException, so anything else leaves syncGo at once, the remaining patches are not tried, and the outer catch passes the error on. I leave that alone: no step is reported for that patch and the listener gets the wrapped error as it does today. The present comment says syncGo throws only after trying every unfinished patch, which holds for PSException alone, so I word it accordingly while I am there.

I keep the saves at the end of both branches. They are mostly redundant once each success is stored, but they leave every patch in the list with a key in preferences, just as now, and cost one more write on the background thread. The keys and values do not change, so flags stored by an earlier release read the same. The comment in the catch branch gives a reason that is no longer the main one, so it has to be reworded.

Two behaviours belong in the documentation of the setter. The progress listener is read at delivery, like the result listener, so one set in the middle of a run gets only the steps still to come. And running is cleared on the background thread before completion is passed on, so a last step can reach the main thread when isRunning already answers false. A screen should therefore treat the final result, not isRunning, as the end of the steps, and should clear its progress listener when it goes away.

A test should run a mixed list, with one done patch, one that throws a PSException and one that succeeds, and check the ids, counts and success values of the steps and that they all precede onFailed. Another should have the second patch read the stored flag of the first from inside its main, which pins the early save without killing a process. A third should queue a few dozen instant patches while the main thread is blocked and expect every step followed by onSucceed. With no progress listener set, the result should arrive exactly as before.

@@ -2,9 +2,11 @@
  * Runs a list of one-time patches on a background scheduler and reports the result to a listener
  * on the Android main thread. The list holds a PatchStorage, and each patch's done flag is read
  * from the "patchs_pref" SharedPreferences when the singleton is created. goWithScheduler marks
- * the task running, then the background body runs syncGo, saves every flag and clears running,
- * whether it succeeds or fails. The observer then forwards completion, or the error wrapped as a
- * PSException, to whichever listener is set at delivery time.
+ * the task running, then the background body runs the patches one by one. Each patch that finishes
+ * is saved at once, and each settled patch is sent to the main thread as a PatchProgress. At the
+ * end the body saves every flag and clears running, whether it succeeds or fails. The observer
+ * forwards the progress steps, then completion, or the error wrapped as a PSException, to
+ * whichever listeners are set at delivery time.
  */
 package com.elvotia.app.patch;
 
@@ -38,6 +40,10 @@
      */
     private List<IPatch> patchs = new ArrayList<>();
     private PatchTaskListener listener;
+    /**
+     * Kept apart from listener, so code that only wants the final result need not know about it.
+     */
+    private PatchProgressListener progressListener;
 
     private static PatchTask instance;
     private static String patchsPrefName = "patchs_pref";
@@ -78,19 +84,29 @@
     public Subscription goWithScheduler(Scheduler scheduler) {
         // Marked running on the caller's thread, so a check made before the work starts sees it.
         PatchTask.setRunning(PatchTask.this, true);
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<PatchProgress>() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
+                public void call(final Subscriber<? super PatchProgress> subscriber) {
                     try {
-                        // syncGo throws only after it has tried every unfinished patch.
-                        syncGo(PatchTask.getPatchs(PatchTask.this));
+                        // A PSException comes out only after every unfinished patch was tried.
+                        syncGo(PatchTask.getPatchs(PatchTask.this), new StepCallback() {
+                            @Override
+                            public void onStep(PatchProgress progress) {
+                                // Saved before it is announced, so a patch reported as done is
+                                // not run again even if the process dies during the next one.
+                                if(progress.isSucceeded()) {
+                                    PatchTask.persist(PatchTask.this);
+                                }
+                                subscriber.onNext(progress);
+                            }
+                        });
                         PatchTask.persist(PatchTask.this);
                         PatchTask.setRunning(PatchTask.this, false);
 
                         subscriber.onCompleted();
                     } catch (Exception ex) {
-                        // Flags are saved on failure too, so patches that finished before the
-                        // failing one are not run again.
+                        // Finished patches were saved as they settled; this last save leaves
+                        // every patch with a stored flag on failure too.
                         PatchTask.persist(PatchTask.this);
                         PatchTask.setRunning(PatchTask.this, false);
 
@@ -99,8 +115,15 @@
                 }
             })
             .subscribeOn(scheduler)
+            // As a plain item the error cannot overtake progress steps still queued for the main
+            // thread.
+            .materialize()
+            // The body emits without waiting for requests, so a busy main thread must not overflow
+            // the fixed buffer of observeOn.
+            .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Void>() {
+            .<PatchProgress>dematerialize()
+            .subscribe(new Observer<PatchProgress>() {
                 @Override
                 public void onCompleted() {
                     // The listener is read when the result arrives, so one set after go() is still
@@ -121,8 +144,10 @@
                 }
 
                 @Override
-                public void onNext(Void aVoid) {
-
+                public void onNext(PatchProgress progress) {
+                    if(PatchTask.getProgressListener(PatchTask.this) != null) {
+                        PatchTask.getProgressListener(PatchTask.this).onProgress(progress);
+                    }
                 }
             });
     }
@@ -133,6 +158,15 @@
 
     public void setListener(PatchTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is read when a step arrives, so one set during a run gets only the steps still
+     * to come. The last steps may arrive when isRunning is already false; the final result always
+     * comes after them. Pass null to stop listening.
+     */
+    public void setProgressListener(PatchProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void load() {
@@ -159,6 +193,10 @@
         return instance.listener;
     }
 
+    public static PatchProgressListener getProgressListener(PatchTask instance) {
+        return instance.progressListener;
+    }
+
     public static boolean setRunning(PatchTask instance, boolean running) {
         instance.running = running;
         return running;
@@ -177,23 +215,98 @@
      * marked done, and then B's exception is thrown.
      */
     public static void syncGo(List<IPatch> patchs) throws PSException {
+        syncGo(patchs, null);
+    }
+
+    /**
+     * Same run, but callback (may be null) is told about each patch once it finished or threw a
+     * PSException. In the example above it gets B as 1 of 2, not succeeded, then C as 2 of 2.
+     */
+    private static void syncGo(List<IPatch> patchs, StepCallback callback) throws PSException {
+        // Counted up front, since patches stop being unfinished as the loop goes on.
+        int total = countUnfinished(patchs);
+        int settled = 0;
         PSException firstError = null;
         for (IPatch patch: patchs) {
             if(!patch.isDone()) {
+                boolean succeeded = false;
                 try {
                     patch.main();
                     patch.setDone(true);
+                    succeeded = true;
                 } catch (PSException ex) {
                     // a failed patch stays not done and is tried again next time
                     if (firstError == null) {
                         firstError = ex;
                     }
                 }
+                settled++;
+                if (callback != null) {
+                    callback.onStep(new PatchProgress(patch.getId(), settled, total, succeeded));
+                }
             }
         }
         if (firstError != null) {
             throw firstError;
         }
+    }
+
+    private static int countUnfinished(List<IPatch> patchs) {
+        int count = 0;
+        for (IPatch patch: patchs) {
+            if(!patch.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private interface StepCallback {
+        void onStep(PatchProgress progress);
+    }
+
+    /**
+     * One settled patch of a run.
+     */
+    public static class PatchProgress {
+
+        private final String patchId;
+        private final int settled;
+        private final int total;
+        private final boolean succeeded;
+
+        private PatchProgress(String patchId, int settled, int total, boolean succeeded) {
+            this.patchId = patchId;
+            this.settled = settled;
+            this.total = total;
+            this.succeeded = succeeded;
+        }
+
+        public String getPatchId() {
+            return patchId;
+        }
+
+        /**
+         * Patches settled so far in this run, this one included; failed ones count too.
+         */
+        public int getSettled() {
+            return settled;
+        }
+
+        /**
+         * Patches that were unfinished when the run started.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
+
+    public interface PatchProgressListener {
+        void onProgress(PatchProgress progress);
     }
 
     public interface PatchTaskListener {
